An open charge carries its due date, but its days overdue are only whatever figure was handed to it. Nothing relates the two: a charge that has a due date and no figure cannot say how late it is, and a figure worked out for one day says nothing about another. We want a charge to tell, for any chosen day, how many calendar days overdue it is, whether it is overdue or still to fall due, and how much of its amount is overdue. Lists should also be sortable oldest due date first. Existing stored values must stay as they are.

The charge holds two facts that belong together and never meet. diasVencidos is a plain Integer field with no initial value, and its setter stores what it receives. dataDeVencimento is the same: its setter assigns the date and does nothing else. The number of days overdue is therefore a snapshot, taken by whoever filled the object, on a day the object does not record.

That matters most when charges are gathered for an agreement. ServicoAcordoImpl creates charges with the empty constructor and sets the due date through the setter, so the raw material for the answer is already on the object. If nobody also supplies diasVencidos, it remains null. If somebody does, it is still correct for one day only, while an agreement may be considered for another.

The first option I weigh is having setDataDeVencimento fill diasVencidos. I reject it because a setter would then read the clock, and the result would depend on the order in which setters run: a figure supplied earlier would be overwritten. It would also change what current callers read back, and they should keep getting exactly what they stored.

The second option is a method that recalculates and stores diasVencidos for a given day. The trouble is vencidaAVencer, the String right beside it. It is probably a label derived from the same comparison, and refreshing one without the other could leave the object contradicting itself. I don't know which texts are in use for that label, so I don't want to write to it. Pure questions that take a reference day and leave every field alone avoid the problem.

So the centre of the change is calcularDiasVencidos, which takes the reference date and returns the difference in calendar days. It is positive after the due date, zero on the due day and negative before it. Keeping the negative side is useful, because it tells how many days remain, and I state the sign convention in the comment so that nobody has to infer it. The stored figure may follow a different convention for charges not yet due, which is one more reason not to mix them.

The arithmetic needs care, because a Date is an instant and lateness is counted in days. Dividing the elapsed milliseconds by a day's length goes wrong when times of day differ. With a due date of 10 March 2024 at 23:00 and a reference of 11 March at 08:00, only nine hours have passed, so that division gives 0, although the charge is one day late. The new calculation gives 1.

Truncating both dates to local midnight first is not enough either. Where clocks move forward, two midnights can be less than a whole number of days apart. In São Paulo, from 3 to 5 November 2018 there are 47 hours, and integer division would yield 1 instead of 2. I therefore read year, month and day in the default time zone, rebuild that same day in UTC, where every day has 24 hours, and number the days from there. The division is then exact, including for dates before 1970.

For an ordinary case, take a charge with dataDeVencimento on 10 March 2024, valorDiferenca of 300.00 and no diasVencidos supplied. Today the only figure it offers is null. With the new methods, asking about 15 March gives 5 days, overdue is true and the overdue amount is 300.00. Asking about 10 March gives 0 days, overdue is false, still to fall due is true and the overdue amount is zero. In both cases diasVencidos is still null afterwards, because nothing writes to it.

A missing due date is a data condition, so calcularDiasVencidos answers null for it, in keeping with the boxed types the class uses. isVencidaEm and isAVencerEm then both answer false: such a charge is neither late nor pending as far as anyone can tell. Having two questions instead of one negated question keeps that third state distinguishable. A charge counts as overdue only from the day after its due date, so the due day itself belongs to the pending side.

A missing reference date is a different matter, since it is a mistake by the caller. Returning null there would flow into isVencidaEm as false and into the amount as zero, and a total would quietly come out too small. Falling back to today would hide the mistake just as well. I throw IllegalArgumentException, and I check the reference before looking at the due date, so the failure does not depend on the charge's own data.

obterValorVencidoEm returns valorDiferenca when the charge is overdue on the given day and BigDecimal.ZERO otherwise, which lets a caller add up a list without repeating the date test. If the charge is overdue but has no amount, it returns null instead of inventing a zero: an unknown debt is not the same as no debt. The comment says so, because anyone summing has to handle that case.

For ordering I expose a comparator constant instead of making the class Comparable. Oldest due date first is one useful order among several, and a natural order would suggest it is the only one. It compares the same day numbers, so two charges due on the same day at different hours tie on the date and are then decided by cobranca. It also avoids comparing Date directly with whatever subclass a database driver may have supplied. Charges without a due date go to the end, as do those without a cobranca number within the same day.

One consequence needs attention at deployment. The class is Serializable and no serialVersionUID stands where its members begin, so the default identifier depends on its members and will probably change with the new public ones. No instance field is added, so the data itself keeps its shape. Still, I can't preserve the default identifier without knowing its current value. Whether serialised instances travel between separately deployed parts, or outlive a deployment, still has to be checked.

Tests should pin the boundary first: the day before, the day of and the day after the due date should give -1, 0 and 1, with the two yes-or-no questions switching between the last two. The late-evening example and the São Paulo one deserve their own cases, the latter with the default time zone set and restored. I would also assert that diasVencidos and vencidaAVencer are unchanged after every question, that a null reference throws with and without a due date, and that sorting a list with equal days and missing due dates gives the documented order.

@@ -2,15 +2,45 @@
  * Describes one open charge for a student: days overdue, amounts, year and month, due and billing
  * dates, the financially responsible party, batch and description, plus two selection flags. check
  * and lock are boxed Booleans that begin as false, and are also exposed as "S"/"N" strings for
- * screens or storage that use letter flags. toString prints a multi-line dump for logging.
+ * screens or storage that use letter flags. Apart from the diasVencidos value it is handed, the
+ * class works out from the due date how overdue the charge is on any given day. toString prints a
+ * multi-line dump for logging.
  */
 package techne.lyceum.nucleo.td;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CobrancaEmAbertoTD implements Serializable {
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders charges from the oldest due day to the newest; charges due on the same day follow
+	 * their cobranca number. A missing due date or number goes last.
+	 */
+	public static final Comparator<CobrancaEmAbertoTD> MAIS_ANTIGA_PRIMEIRO = new Comparator<CobrancaEmAbertoTD>() {
+		public int compare(CobrancaEmAbertoTD primeira, CobrancaEmAbertoTD segunda) {
+			int ordem = compararNulosPorUltimo(primeira.obterDiaDeVencimento(), segunda.obterDiaDeVencimento());
+			return ordem != 0 ? ordem : compararNulosPorUltimo(primeira.cobranca, segunda.cobranca);
+		}
+
+		private int compararNulosPorUltimo(Long primeiro, Long segundo) {
+			if (primeiro == null) {
+				return segundo == null ? 0 : 1;
+			}
+			return segundo == null ? -1 : primeiro.compareTo(segundo);
+		}
+	};
+
+	/**
+	 * Value supplied by whoever fills the object; it is not derived from dataDeVencimento. For the
+	 * figure on a chosen day use calcularDiasVencidos.
+	 */
 	Integer diasVencidos;
 	String vencidaAVencer;
 
@@ -76,6 +106,36 @@
 	public void setDiasVencidos(Integer diasVencidos) {
 		this.diasVencidos = diasVencidos;
 	}
+	/**
+	 * Counts the calendar days from the due date to dataReferencia, ignoring the time of day:
+	 * positive when overdue, zero on the due day, negative before it. Returns null when the charge
+	 * has no due date. The stored diasVencidos is neither read nor changed.
+	 */
+	public Integer calcularDiasVencidos(Date dataReferencia) {
+		if (dataReferencia == null) {
+			throw new IllegalArgumentException("Data de referencia nao informada");
+		}
+		Long diaDeVencimento = obterDiaDeVencimento();
+		if (diaDeVencimento == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dataReferencia) - diaDeVencimento.longValue()));
+	}
+	private Long obterDiaDeVencimento() {
+		return dataDeVencimento == null ? null : Long.valueOf(numeroDoDia(dataDeVencimento));
+	}
+	/**
+	 * Numbers the local calendar day of the date. The day is rebuilt in UTC, where every day has 24
+	 * hours, so that daylight saving changes do not disturb the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 	public String getVencidaAVencer() {
 		return vencidaAVencer;
 	}
@@ -94,6 +154,13 @@
 	public void setValorDiferenca(BigDecimal valorDiferenca) {
 		this.valorDiferenca = valorDiferenca;
 	}
+	/**
+	 * Returns valorDiferenca if the charge is overdue on dataReferencia and zero otherwise. The
+	 * result is null when the charge is overdue but has no amount.
+	 */
+	public BigDecimal obterValorVencidoEm(Date dataReferencia) {
+		return isVencidaEm(dataReferencia) ? valorDiferenca : BigDecimal.ZERO;
+	}
 	public Short getAno() {
 		return ano;
 	}
@@ -117,6 +184,20 @@
 	}
 	public void setDataDeVencimento(Date dataDeVencimento) {
 		this.dataDeVencimento = dataDeVencimento;
+	}
+	/**
+	 * True from the day after the due date onwards; false when there is no due date.
+	 */
+	public boolean isVencidaEm(Date dataReferencia) {
+		Integer dias = calcularDiasVencidos(dataReferencia);
+		return dias != null && dias.intValue() > 0;
+	}
+	/**
+	 * True up to and including the due day. Without a due date both this and isVencidaEm are false.
+	 */
+	public boolean isAVencerEm(Date dataReferencia) {
+		Integer dias = calcularDiasVencidos(dataReferencia);
+		return dias != null && dias.intValue() <= 0;
 	}
 	public Date getDataDeFaturamento() {
 		return dataDeFaturamento;
